The courier and technician texts can only announce a wait of exactly five minutes, and the on-the-way and almost-here messages carry no time at all. An app that knows the technician is twelve minutes away, or that the courier waits ten, has no Serbian sentence for it. Let callers supply the actual number of minutes for these three messages, in both wordings, with the correct Serbian form of the word for minute. When less than a minute remains before arrival, show the message without a number. All texts available today must stay exactly as they are.

The class picks between a courier wording and a technician wording, and three of its messages are really about time: driverOnTheWay, driverAlmostHere and driverWaitFiveMinutes. Only the last one mentions a number, and that number is typed into the literal. The other two say that someone is on the way or will arrive soon, with nothing a customer can plan around. A caller that has a real estimate can either drop it or glue it onto one of these strings itself.

Gluing it on outside is a poor answer, because the sentence depends on the wording and the noun depends on the number. Serbian says "1 minut" but "2 minuta" and "5 minuta", and the singular form returns at 21, 31 and so on, while 11 and 111 take "minuta". That rule belongs beside the Serbian texts, not in whatever screen happens to display them. So I want one small private helper, minuteCount, that turns an int into the number plus the right word, and every timed sentence should go through it.

For the on-the-way and almost-here messages I add forms of the existing names that take the minutes. The courier on-the-way text continues its current sentence, so 12 gives "Na putu do mesta polaska, stiže za 12 minuta", and the technician one gives "Tehničar je na putu, stiže za 12 minuta". For almost-here, the vague "uskoro" gives way to the number: 3 yields "Kurir stiže za 3 minuta" or "Tehničar stiže za 3 minuta". In these sentences the same two noun forms fit after "za" as after "čekati", so one helper covers all of them.

The waiting message is different because its present name promises five. I keep driverWaitFiveMinutes for its callers and put the general sentence in a new method, driverWaitMinutes. The old method then simply asks for five. Leaving its own switch in place would mean two copies of the same sentence per wording, which would sooner or later drift apart, and the five-minute case is nothing more than one value of the general one.

That delegation has to be exact. The courier literal spells its ć as a plain c followed by the combining accent \u0301, while the technician literal uses the single character \u0107. They should look alike on screen, but they are different strings. I carry both over as they stand, since making them uniform would alter a text that is returned today and has nothing to do with this need. With 5 the helper gives "5 minuta", so driverWaitFiveMinutes returns the same characters as before in either wording.

Estimates tend to run down to zero, and sometimes past it when someone is late. "Stiže za 0 minuta" is silly and a negative figure is worse, so both arrival messages fall back to their plain counterpart whenever minutes is below 1. With 0, the courier almost-here text is therefore "Kurir uskoro stiže", which is what the version without a number says. Throwing an exception would be a harsh response to an ordinary countdown, and clamping to one would claim a precision the caller does not have.

I do not apply that fallback to the waiting message. There is no unnumbered waiting sentence to return, and substituting five would be a false promise. The number is printed as supplied, so 0 reads "0 minuta". A caller announcing a wait is stating a policy rather than a countdown, so it probably never passes such a value, and inventing another sentence for it seems unjustified.

An alternative would be to make the minutes part of the instance, alongside variant. That does not fit: the wording is fixed for the life of the object, whereas an estimate changes constantly, so it has to be an argument. The new methods are additions of this class and do not override anything, so a caller holding only a SerbianStrings reference cannot reach them. Whether the base class should offer them too is a separate decision that touches every other wording, so I only state the limit in the header comment.

Two existing comments need care. The header says every overridden method switches on variant, which stops being true once driverWaitFiveMinutes delegates, and the remark in lookingForDriver says every method below repeats its pattern. I reword both so that they speak of the switches. The rule itself holds in the new methods: 0 selects the courier text, and any other variant reaches default and gets the technician text.

A test should pin the noun at 1, 2, 5, 11, 21 and 111, expecting "minut" only for 1 and 21. It should check the three timed messages in both wordings, the fallback at 0 and at a negative value for the two arrival messages, and that a value of 1 already shows a number. Most importantly, it should compare driverWaitFiveMinutes with the full literals, including the two spellings of ć, so that a later tidy-up of the general sentence cannot quietly change the older text.

@@ -1,7 +1,9 @@
 /*
  * Supplies status and prompt texts in two wordings on top of SerbianStrings, fixed by the int
- * passed to the constructor. Every overridden method switches on the final variant field,
- * returning the courier wording for case 0 and the technician wording from default. Anything not
+ * passed to the constructor. The texts are chosen by a switch on the final variant field, with
+ * the courier wording for case 0 and the technician wording from default. The methods that take a
+ * number of minutes are additions of this class and override nothing, so a caller needs a
+ * reference of this type to reach them. Anything not
  * overridden here is inherited from SerbianStrings. The field is only written in the constructor,
  * so the choice of wording lasts for the whole life of the instance.
  */
@@ -23,7 +25,7 @@
     @Override
     public String lookingForDriver() {
         // Case 0 is the only explicit match, so variant 1, -1 or 12 all reach default and get the
-        // technician text; every method below repeats this.
+        // technician text; every switch below repeats this.
         switch (variant) {
             case 0: return "Traži kurira";
             default: return "Traži tehničara";
@@ -62,6 +64,20 @@
         }
     }
 
+    /**
+     * On-the-way text with the minutes left until arrival. Below one minute there is no number
+     * worth showing, so the text without one is returned.
+     */
+    public String driverOnTheWay(int minutes) {
+        if (minutes < 1) {
+            return driverOnTheWay();
+        }
+        switch (variant) {
+            case 0: return "Na putu do mesta polaska, stiže za " + minuteCount(minutes);
+            default: return "Tehničar je na putu, stiže za " + minuteCount(minutes);
+        }
+    }
+
     @Override
     public String noDriversNearby() {
         switch (variant) {
@@ -78,11 +94,32 @@
         }
     }
 
+    /**
+     * Almost-here text with the minutes left until arrival. Below one minute the text without a
+     * number is returned, as in driverOnTheWay.
+     */
+    public String driverAlmostHere(int minutes) {
+        if (minutes < 1) {
+            return driverAlmostHere();
+        }
+        switch (variant) {
+            case 0: return "Kurir stiže za " + minuteCount(minutes);
+            default: return "Tehničar stiže za " + minuteCount(minutes);
+        }
+    }
+
     @Override
     public String driverWaitFiveMinutes() {
+        return driverWaitMinutes(5);
+    }
+
+    /**
+     * Waiting text for any number of minutes; the number is printed as given.
+     */
+    public String driverWaitMinutes(int minutes) {
         switch (variant) {
-            case 0: return "Kurir c\u0301e vas čekati 5 minuta";
-            default: return "Tehničar \u0107e vas čekati 5 minuta";
+            case 0: return "Kurir c\u0301e vas čekati " + minuteCount(minutes);
+            default: return "Tehničar \u0107e vas čekati " + minuteCount(minutes);
         }
     }
 
@@ -129,4 +166,13 @@
             default: return "Rad u toku";
         }
     }
+
+    /**
+     * The number followed by the matching Serbian noun: "minut" for numbers ending in 1 except
+     * those ending in 11, "minuta" for all others.
+     */
+    private static String minuteCount(int minutes) {
+        boolean singular = minutes % 10 == 1 && minutes % 100 != 11;
+        return minutes + (singular ? " minut" : " minuta");
+    }
 }
